While a keyword search is running, a single progress query that gets no answer from the server ends the whole search. The loading indicator disappears and the user is left with partial results, even though the server may still be searching. A short loss of Wi-Fi should not do that. The page should ride out a few unanswered queries in a row, waiting longer each time and showing no error meanwhile, and only then give up and report the error as today. A search given up this way should continue, keeping its rows, when the user comes back to the page.

The weak spot is the error callback of the progress query. When onError runs there, it calls super.onError, sets searchFinished to true and hides the loading indicator. Nothing schedules another query from that path, so the loop that feeds rows into the list is over. The only place that sets the timer going again is the branch of onSuccess taken when the reported percent is below 100.

That is a harsh answer to a small event. A search is a chain of requests sent one second apart, so a long search gives the network many chances to drop one of them. Losing one says nothing about the search itself, which runs on the server under requestId and probably carries on without us. What the user sees is a list that stops growing, with nothing to tell it apart from a finished one.

Take a search that answers 40 percent and then loses its next query. Under the present lines, 40 sets the one-second timer, the next query goes into onError, searchFinished becomes true and polling ends with whatever rows arrived so far. Under the new lines the same error finds pollFailures at 0, so it schedules another query after 1000 ms and raises the count to 1. If that one answers 70 percent, the count returns to 0 and the normal rhythm resumes. An answer of 100 then finishes the search as it does now.

The second example is a longer outage. Successive failures wait 1000, 2000, 4000 and 8000 ms, which is POLL_INTERVAL_MS shifted left by the number of failures already counted. The fifth failure in a row finds the count at 4, retryPoll returns false, and the callback goes on to what it does today: super.onError, searchFinished set, indicator hidden. The waits add up to fifteen seconds, plus however long each request takes to fail. That covers a lift or a change of access point without leaving a spinner running for minutes.

I count failures in a row and not over the whole search. A total would punish long searches, where a few scattered losses are normal. So the count is cleared at the top of onSuccess, before the data is looked at, because any answer proves that the server can be reached. I also prefer growing waits to a fixed second, since hammering a dead connection only uses up the allowance faster.

Only onError is treated this way. The separate onFailure callback takes a code and a message, so it is probably the server's own answer, for instance that it does not know the search, and asking again would hardly change that. The start request also keeps its current behaviour. If its answer is lost, I can't tell whether the search began, and repeating the start under the same id could have effects on the server that I would have to check first.

While retries are left, I return before super.onError. That base method probably shows the user a message, and one message per lost query would be worse than the current behaviour. The swallowed error still leaves a line in the log, with the request id, the retry number and the wait. The indicator simply stays on during the retries, which is honest, because the page is still working on the search.

Giving up needs more thought, because of what the user does next. Somebody who sees the error is likely to leave for the system settings, switch the network back on and return. Today nothing in onStart notices an abandoned search. It only looks at needRefresh. So the last failure also sets pollInterrupted, and onStart continues polling when it finds that flag. The request id is still the old one, so the server can go on from where it is and the rows already listed stay in place.

I considered leaving searchFinished false while a search is interrupted, since strictly it has not ended. But cancelSearch tests exactly that field, and it would then send a stop for the search as soon as the view goes, leaving nothing to continue. Keeping searchFinished true preserves today's rule that no stop is sent after a failure, and the separate flag carries the extra fact. resumePolling sets searchFinished back to false, so from then on a stop is sent again if the user leaves midway.

The order in onStart matters. If needRefresh is set, the whole result is fetched again, so continuing the old search would mix two searches in one list. I therefore make the continuation an else branch of that check. resetSearch also clears both the count and the flag next to searchFinished, so a fresh search always begins with its full allowance, and a flag left by an old search can't trigger a second polling loop later.

The timer code moves into schedulePoll, which takes the delay, because the normal path and the retry path need the same chain with different waits. Both store the result in pollDisposable. According to the comment on those fields, it is disposed together with searchDisposable before a reset or when the view goes, so a retry that is waiting is covered without further work. A retry operator on the request itself would be the other obvious route, but the request goes through a callback, and the waiting time would then be out of reach of that field.

One risk stays on the server side. Each answer's list is appended to the rows, so if the server hands out a batch once and that answer is lost on its way back, its rows are missing from the list. The same loss happens today, except that everything after it is lost as well. Whether the server keeps an unread batch still has to be checked. Another limit is an error that is permanent, such as an answer that can't be parsed. If that arrives through onError too, it is now reported only after the four retries.

Several comments would become false and need to follow. The description at the top says that polling happens once a second until 100 percent, the field comment calls pollDisposable the one-second timer, and the comment on searchFinished says that any failed poll sets it. The host activity, which creates this fragment and calls methods such as shareSelected and copySelected, is unaffected, since every new member is private.

A test should drive the callbacks with a controlled scheduler. It should pin that four errors in a row schedule queries after 1, 2, 4 and 8 seconds, that a fifth ends the search and reports the error once, and that an answer in between restores the full allowance. It should also check that onStart after giving up sends a query with the same id and keeps the rows, that a pending refresh wins over continuing, and that a reset during a waiting retry leaves only one polling loop alive.

@@ -2,7 +2,9 @@
  * Shows the results of a keyword search, or the contents of one folder opened from those results,
  * as a list or a four-column grid with multi-select actions. In source mode (issrcpage true) it
  * asks the server to start a search under the id from ensureRequestId, then polls once a second
- * and appends each batch until the reported percent reaches 100. In folder mode it fetches the
+ * and appends each batch until the reported percent reaches 100. A poll that gets no answer is
+ * repeated a few times with growing pauses, and a search given up after that continues when the
+ * page is started again. In folder mode it fetches the
  * folder page by page as the user scrolls to the end. Opening a folder pushes a new instance in
  * folder mode. resetSearch, onDestroyView and cancelSearch share the disposables, requestId and
  * searchFinished, so an unfinished search is stopped before the view goes or a new search starts.
@@ -100,18 +102,36 @@
 
     /**
      * busDisposable spans onCreate to onDestroy. searchDisposable holds the latest start or poll
-     * request and pollDisposable the one-second timer, and both are disposed together before a
-     * reset or when the view goes.
+     * request and pollDisposable the timer for the next poll, and both are disposed together
+     * before a reset or when the view goes.
      */
     private Disposable busDisposable;
     private Disposable pollDisposable;
     private Disposable searchDisposable;
     private String requestId; //搜索请求id
     /**
-     * Guards cancelSearch. It is set once polling reaches 100 percent or any start or poll request
-     * fails, so no stop is sent for a search that has ended.
+     * Guards cancelSearch. It is set once polling reaches 100 percent, the start request fails, the
+     * server rejects a poll or the poll retries run out, so no stop is sent for a search that has
+     * ended.
      */
     private boolean searchFinished = false; //搜索是否结束
+    /**
+     * The pause between two polls, which is also the pause before the first retry.
+     */
+    private static final long POLL_INTERVAL_MS = 1000L;
+    /**
+     * How many unanswered polls in a row are repeated before the search is given up.
+     */
+    private static final int MAX_POLL_RETRIES = 4;
+    /**
+     * Unanswered polls since the last answer. Any answer from the server sets it back to 0.
+     */
+    private int pollFailures = 0;
+    /**
+     * Set when the retries ran out. The server may still know the search, so onStart continues
+     * polling under the same requestId.
+     */
+    private boolean pollInterrupted = false;
     /**
      * Written by the Flag bus event at any time, even while there is no view, and acted on in
      * onStart.
@@ -419,6 +439,8 @@
         page = 1;
         requestId = "";
         searchFinished = false;
+        pollFailures = 0;
+        pollInterrupted = false;
         adapter.clearFiles();
         requestSearch();
     }
@@ -439,6 +461,8 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
+                // Any answer shows that the server can be reached, so the retries start over.
+                pollFailures = 0;
                 if (response.getData() != null) {
                     UDiskSearch searchResult = (UDiskSearch) response.getData();
                     if (searchResult.getList() != null) {
@@ -458,13 +482,7 @@
                         }
                     } else {
                         // query the progress again after one second
-                        pollDisposable = Flowable.empty().delay(1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                                .doOnComplete(new Action() {
-                                    @Override
-                                    public void run() throws Exception {
-                                        pollProgress();
-                                    }
-                                }).subscribe();
+                        schedulePoll(POLL_INTERVAL_MS);
                     }
                 } else {
                     // With no data the indicator is hidden but no poll is scheduled.
@@ -484,14 +502,60 @@
 
             @Override
             public void onError(Throwable t) {
+                // While retries are left the search goes on, so the error is not reported and the
+                // loading indicator stays.
+                if (retryPoll(t)) {
+                    return;
+                }
                 super.onError(t);
                 searchFinished = true;
+                pollInterrupted = true;
                 if (getUserVisibleHint()) {
                     getNavigationBar().hideLoading();
                 }
             }
         });
 
+    }
+
+    private void schedulePoll(long delayMillis) {
+        // Kept in pollDisposable, so a waiting poll or retry is dropped on a reset.
+        pollDisposable = Flowable.empty().delay(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pollProgress();
+                    }
+                }).subscribe();
+    }
+
+    /**
+     * Schedules another poll after one that got no answer, waiting 1, 2, 4 and then 8 seconds.
+     * Returns false once the retries are used up, and the caller then gives up the search.
+     */
+    private boolean retryPoll(Throwable t) {
+        if (pollFailures >= MAX_POLL_RETRIES) {
+            return false;
+        }
+        long delayMillis = POLL_INTERVAL_MS << pollFailures;
+        pollFailures++;
+        Logger2.error("search poll \"" + requestId + "\" retry " + pollFailures + " in " + delayMillis + "ms: " + t.getMessage());
+        schedulePoll(delayMillis);
+        return true;
+    }
+
+    /**
+     * Continues a search that was given up for lack of answers. The requestId and the rows are
+     * kept, and the search counts as running again, so leaving the page sends a stop for it.
+     */
+    private void resumePolling() {
+        pollInterrupted = false;
+        pollFailures = 0;
+        searchFinished = false;
+        if (getUserVisibleHint()) {
+            getNavigationBar().showLoading();
+        }
+        pollProgress();
     }
 
     private void cancelSearch() {
@@ -594,6 +658,10 @@
         if (needRefresh) {
             resetSearch();
             needRefresh = false;
+        } else if (pollInterrupted) {
+            // A refresh searches from scratch anyway, so an interrupted search is continued only
+            // when no refresh is due.
+            resumePolling();
         }
     }
 
